The card tests check that a refused gift, code or exchange shows the right message, but they barely check that nothing changed on the backend. A refusal that still spent points, wrote a gift row or altered another member's balance could pass. Nothing covers a confirm step that the member abandons, a code that matches no gift, or a one-cent gift being accepted. Please have every refused or abandoned card job proven to leave balances, points and gift rows as they were, with a failure naming the case. These pages move stored value, so a silent loss matters most.

The tests in this file treat a refusal mostly as a question of what the member sees. For each bad gift amount, the loop types the amount, taps 确认转赠 and compares the toast. For each bad points case, it compares the toast and then makes sure that no dialog is showing. Neither loop body looks at the backend after the tap, although the backend is where the member's value is held.

The spent code case goes a little further, because it checks that the third member's useCoin is 0.0 and that the redeem page is not finishing. It does not check the giver or the friend, whose value was involved in the first redemption, and it does not look at the gift row again. The case where the backend refuses the exchange checks only that useCoin is 0.0. The member's integral is set to 40 just before the tap and is never read afterwards.

A concrete example shows the gap. Suppose the page shows 输入可兑换电子福卡数 for the amount "0" but also sends the request, and the backend writes a gift row for nothing. Under the present loop the toast matches, so that round passes. With a comparison of the gift rows before and after the round, the extra row makes the two values differ, and the message names the gift of '0'.

The exchange refused by the backend works the same way. The member has 40 points when 立即兑换 is tapped, and the toast says that at least 100 are needed. If the refusal also reduced those points to 0, the present assertions on the toast and on useCoin would both still hold. With integral included in the comparison, the member's pair is 40 and 0.0 before the tap and 0 and 0.0 after it, so the test fails.

I want one check that every such case can use, rather than a handful of extra assertEquals calls at each place. The check, assertNothingMoves, takes the state before the job, runs the job, waits a little, and compares the state after it. The state is the integral and useCoin of each named member, plus the doneeKey and doneeStateName of every gift row. Comparing with a snapshot also means that I do not have to state a starting value that a test never set, such as the friend's points.

The alternative that the file already suggests is to write the expected numbers by hand, as the positive tests do. That suits a successful job, where the new balance is the point of the test. For a refusal the expected result is simply the old state, and hand-written numbers would invite leaving out a field, which is how the points went unchecked here. The existing numeric assertions stay, because they still pin down the absolute values.

Waiting is the delicate part. A request that should not have been sent cannot be awaited by a condition, since a correct page never meets that condition. I therefore give it a short, fixed time: ten rounds, each with 20 milliseconds of real sleep and 100 milliseconds of idling on the main looper. The real sleep matters if the requests run on another thread, which is probably the case, and the idling lets delayed main-thread work run. This is a bounded check and not a proof, but it is much stronger than looking immediately after the tap. The cost is about a fifth of a second per case.

The abandoned confirm step has no case at all today, and it is the natural companion to a refusal. For a gift, I type 2 against a balance of 3.5, open the confirm popup and dismiss it. The balance must still be 3.5 and there must be no gift row. For points, I open the exchange with 250 points, cancel the dialog and expect all 250 points to remain. That test also asserts that the dialog is showing before it is cancelled, so it cannot pass merely because the tap did nothing.

After the abandoned gift, the same test gives 0.01 and confirms it. This serves two purposes. It shows that the abandoned 2 is not carried into the next gift, because exactly one row exists and the balance is 3.49. It also covers the lower bound promised by giftAmountMustBeFromOneCentToTheBalance, whose loop tries the empty text, 3.51 and zero in two spellings, but never an accepted cent.

A code that matches no gift needs a gift that is really waiting, otherwise there is little for a wrong match to damage. The giver therefore gives 5 out of 20.0, and the friend then tries an empty code and the real code without its last character. Neither attempt may change either member or the row, and the redeem page must stay open. I do not assert the toast texts there, because nothing in these tests establishes them and the stored state is what this case is about.

I avoid lengthening the real code as a third wrong input. If the code field limits its length, the extra character would be cut off and the attempt would become a valid redemption. Shortening the code does not carry that risk. The test ends by entering the full code and expecting 领取成功，获得5.00电子福卡, which proves that the waiting gift survived the wrong attempts and that the page was able to redeem all along.

One detail of that test needs a comment. The giver's success popup is left open, because dismissing it starts the code page, and a started page that nobody consumes would probably be picked up when the friend's page is opened next. Waiting for the popup's text without tapping 我知道了 avoids this.

In the backend refusal case the order of the statements matters. The points are lowered to 40 by the test itself, so that assignment has to happen before the snapshot; otherwise the comparison would blame the page for the test's own change. In the two loops, the toast and dialog assertions belong inside the job, directly after the tap, so they still look at the same moment as today and the waiting comes after them.

What remains to be confirmed is how the pages behave when a popup or dialog is closed without an answer, since these tests are the first to do that here. If closing turns out to send the job, the new cases are right to fail. The comment at the top of the file should also mention the rule, so that whoever adds the next refusal wraps it in the same check.

@@ -3,7 +3,9 @@
  * redeeming that code, and exchanging points for card balance. Each test logs in and seeds the
  * member's balance or points directly on the backend. It then opens a page through openFromMe,
  * waits with idleUntil for loaded text and taps views by their visible label. Finally it checks
- * both the UI (popup, dialog, toast, finishing activity) and the backend rows. The main field
+ * both the UI (popup, dialog, toast, finishing activity) and the backend rows. A job that is
+ * refused or left unconfirmed runs inside assertNothingMoves, which compares the members' points
+ * and card balance and the gift rows before and after it. The main field
  * caches the launched MainActivity between openFromMe calls, so a test clears it whenever the
  * logged-in member changes.
  */
@@ -98,10 +100,12 @@
         main = null
         val again = openFromMe<ConversionGameCurrencyFragment>("兑换")
         again.requireView().findViewById<EditText>(R.id.inputCode).setText(key)
-        again.requireView().tap("立即兑换")
         // A spent code is refused by toast only: no balance is added and the redeem page stays
-        // open.
-        idleUntil { lastToast() == "该兑换码已被领取" }
+        // open. The two members of the first redemption keep what they have as well.
+        assertNothingMoves("spent code", giver, friend, "13900000003") {
+            again.requireView().tap("立即兑换")
+            idleUntil { lastToast() == "该兑换码已被领取" }
+        }
         assertEquals(0.0, backend.memberByPhone("13900000003")!!.useCoin, 1e-9)
         assertFalse(again.requireActivity().isFinishing)
     }
@@ -117,9 +121,11 @@
         // message so a failure names its case; empty, above 3.50, and zero written either way are
         // all refused before any popup.
         for ((amount, toast) in listOf("" to "输入可兑换点数", "3.51" to "超出可兑换点数", "0" to "输入可兑换电子福卡数", "0.00" to "输入可兑换电子福卡数")) {
-            input.setText(amount)
-            gift.tap("确认转赠")
-            assertEquals(amount, toast, lastToast())
+            assertNothingMoves("gift of '$amount'", giver) {
+                input.setText(amount)
+                gift.tap("确认转赠")
+                assertEquals(amount, toast, lastToast())
+            }
         }
         // The whole balance is accepted, so the upper bound is inclusive; 3.5 leaves exactly 0.0.
         input.setText("3.5")
@@ -127,6 +133,59 @@
         popup().tap("确定")
         idleUntil { backend.coinRows.isNotEmpty() }
         assertEquals(0.0, backend.memberByPhone(giver)!!.useCoin, 1e-9)
+    }
+
+    @Test
+    fun giftLeftAtItsConfirmMovesNothingAndIsNotAddedToTheNextOne() {
+        loginAs(giver)
+        backend.memberByPhone(giver)!!.useCoin = 3.5
+        val gift = openFromMe<DonationGameCurrencyFragment>("转赠电子福卡").requireView()
+        idleUntil { gift.texts().contains("剩余3.50电子福卡") }
+        val input = gift.findViewById<EditText>(R.id.inputConvertibleCurrency)
+        assertNothingMoves("gift left at its confirm", giver) {
+            input.setText("2")
+            gift.tap("确认转赠")
+            shadowOf(app).latestPopupWindow!!.dismiss()
+        }
+        // One cent is the smallest gift; once confirmed it is the only one that leaves the balance.
+        input.setText("0.01")
+        gift.tap("确认转赠")
+        popup().tap("确定")
+        idleUntil { backend.coinRows.isNotEmpty() }
+        assertEquals(1, backend.coinRows.size)
+        assertEquals(3.49, backend.memberByPhone(giver)!!.useCoin, 1e-9)
+    }
+
+    @Test
+    fun codeThatMatchesNoGiftLeavesTheWaitingGiftRedeemable() {
+        loginAs(giver)
+        backend.memberByPhone(giver)!!.useCoin = 20.0
+        val gift = openFromMe<DonationGameCurrencyFragment>("转赠电子福卡").requireView()
+        idleUntil { gift.texts().contains("剩余20.00电子福卡") }
+        gift.findViewById<EditText>(R.id.inputConvertibleCurrency).setText("5")
+        gift.tap("确认转赠")
+        popup().tap("确定")
+        // The success popup stays open: dismissing it would start the code page, which would then
+        // be waiting ahead of the friend's redeem page.
+        idleUntil { popup().texts().contains("转赠成功，请将兑换码发送给好友") }
+        val key = backend.coinRows.single().doneeKey
+
+        loginAs(friend)
+        main = null
+        val redeem = openFromMe<ConversionGameCurrencyFragment>("兑换")
+        val input = redeem.requireView().findViewById<EditText>(R.id.inputCode)
+        for (code in listOf("", key.dropLast(1))) {
+            assertNothingMoves("code '$code'", giver, friend) {
+                input.setText(code)
+                redeem.requireView().tap("立即兑换")
+            }
+            assertFalse("code '$code'", redeem.requireActivity().isFinishing)
+        }
+        // The full code still works, so the wrong ones neither claimed nor spoiled the gift.
+        input.setText(key)
+        redeem.requireView().tap("立即兑换")
+        idleUntil { popup().texts().contains("领取成功，获得5.00电子福卡") }
+        assertEquals(5.0, backend.memberByPhone(friend)!!.useCoin, 1e-9)
     }
 
     @Test
@@ -149,6 +208,24 @@
     }
 
     @Test
+    fun pointsExchangeLeftAtItsConfirmSpendsNothing() {
+        loginAs(giver)
+        backend.memberByPhone(giver)!!.integral = 250
+        val page = openFromMe<ConversionGameCurrencyFragment>("兑换")
+        val root = page.requireView()
+        idleUntil { root.texts().contains("积分兑换电子福卡 可用250积分") && root.texts().any { it.endsWith(":1") } }
+        assertNothingMoves("exchange left at its confirm", giver) {
+            root.tap(app.getString(R.string.uncheckbox))
+            root.tap("立即兑换")
+            val confirm = ShadowDialog.getLatestDialog()
+            // Without this, a tap that opened nothing would pass as an abandoned confirm.
+            assertTrue(confirm.isShowing)
+            confirm.cancel()
+        }
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    @Test
     fun pointsExchangeChecksTheRatioAndShowsTheBackendsRefusal() {
         loginAs(giver)
         val member = backend.memberByPhone(giver)!!
@@ -164,10 +241,12 @@
             main = null
             val root = openFromMe<ConversionGameCurrencyFragment>("兑换").requireView()
             idleUntil { root.texts().contains("积分兑换电子福卡 可用${points}积分") && root.texts().any { it.endsWith(":1") } }
-            root.tap(app.getString(R.string.uncheckbox))
-            root.tap("立即兑换")
-            assertEquals(toast, lastToast())
-            assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+            assertNothingMoves("$points points at $perCoin:1", giver) {
+                root.tap(app.getString(R.string.uncheckbox))
+                root.tap("立即兑换")
+                assertEquals(toast, lastToast())
+                assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+            }
         }
         // The page loads with 150 points and passes its own check; the backend balance is then
         // dropped to 40, so only the backend's refusal after the confirm dialog stops the
@@ -178,9 +257,11 @@
         idleUntil { root.texts().contains("积分兑换电子福卡 可用150积分") && root.texts().any { it.endsWith(":1") } }
         root.tap(app.getString(R.string.uncheckbox))
         member.integral = 40
-        root.tap("立即兑换")
-        dialog().tap("确定")
-        idleUntil { lastToast() == "积分不足，至少需要100积分" }
+        assertNothingMoves("exchange refused by the backend", giver) {
+            root.tap("立即兑换")
+            dialog().tap("确定")
+            idleUntil { lastToast() == "积分不足，至少需要100积分" }
+        }
         assertEquals(0.0, member.useCoin, 1e-9)
     }
 
@@ -216,4 +297,32 @@
      * Decor view of the most recent dialog, so label taps can reach its buttons.
      */
     private fun dialog(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+
+    /**
+     * Runs [job] and checks that it leaves the points and card balance of each member in [phones],
+     * and every gift row, as they were; [case] names the job when the check fails.
+     */
+    private fun assertNothingMoves(case: String, vararg phones: String, job: () -> Unit) {
+        val before = holdings(phones)
+        job()
+        settle()
+        assertEquals(case, before, holdings(phones))
+    }
+
+    /**
+     * Points and card balance of each member in [phones], with the code and state of all gift
+     * rows, copied out of the backend so that two moments can be compared.
+     */
+    private fun holdings(phones: Array<out String>) =
+        phones.map { phone -> backend.memberByPhone(phone)!!.let { it.integral to it.useCoin } } to
+            backend.coinRows.map { it.doneeKey to it.doneeStateName }
+
+    /**
+     * Gives a request that should not have been sent the time to arrive. There is no condition to
+     * wait for, so this sleeps for real and idles the main looper for a fixed number of rounds.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
